When an app puts its own definition on the unqualified key of the analytics bus, repository or event source, it can no longer reach the platform's shared instance. The "Platform" qualifier builds a new object on every lookup, so a wrapper around the platform's bus ends up with a private one. Keep a single platform instance of each of these three types resolvable under the qualifier "PlatformShared" followed by the class's full name, even after such an override. Unqualified and "Platform" lookups should behave as they do now; only lookups that collect every binding of a type will see the additional key.

The three analytics types each have two keys today. The unqualified key is a single, so everyone who asks for AnalyticsEventBus without a qualifier holds the same object. The key made of "Platform" plus the class name is a factory over the same definition, so it builds a separate object on each request. The comment there says as much: anything resolved with that qualifier holds its own bus, not the single.

That leaves a gap as soon as an app redefines the unqualified key. Koin then drops the platform's single from that key, and the only remaining route to the platform's definition is the factory. Suppose an app registers a bus that wraps the platform's and looks it up twice under "Platform" plus the class name. Today it gets two different objects, say A and B, and neither is one that any other consumer holds. For something whose job is passing events between parties, that is probably useless, because a subscriber on A probably hears nothing that is sent on B.

I want a third key, "PlatformShared" plus the class name, that holds a single. With it, the same two lookups both return one object A, whether or not the unqualified key has been redefined. The prefix follows the naming pattern already used here, and it cannot clash with the existing qualifier, since the class's full name follows "Platform" directly there and "Shared" follows it here.

The simplest version would be to turn the "Platform" factory into a single. I reject that, because a caller that uses that qualifier today is entitled to a fresh object, and it would silently start sharing one. It is just as wrong to register the definition as a second independent single next to the unqualified one. In an app that overrides nothing, the unqualified lookup would return A and the shared lookup B, which splits the very thing that should be shared.

So the definition goes on the shared key, and the unqualified single simply resolves that key. Without an override, both lookups return A, in whichever order they are made. With an override, only the forwarding entry is replaced, and the shared key keeps its instance. A small private extension on Module, singleWithSharedKey, holds this pair of registrations, so the three types cannot drift apart. It takes the type as a reified parameter, which also supplies the class name for the qualifier.

One detail deserves care. A definition may read parameters passed by the caller, and a plain forwarding get would lose them. I hand the received parameters on to the inner lookup, so the definition sees what it would see today when an unqualified request is the first to create the object. If the shared key has been resolved first, later parameters have no effect, which is how a Koin single behaves anyway. The definitions probably still resolve their own dependencies through unqualified keys, so a platform repository would pick up an app's wrapped bus; that has to be checked in the definitions themselves, and it is the same as today. A wrapper that asks for the shared key does not loop, provided the platform's definition does not itself ask for the type it builds.

The caller side needs nothing new: the module is still installed with PlatformKoinModule(this), and the object keeps its shape as a function on Module. The one visible side effect is that a getAll for one of these types finds one more binding, and that extra entry is the same shared object unless the unqualified key is overridden. I limit this to the analytics trio, because object identity probably matters most there. The helper can serve other singles if the need appears.

A test should start Koin with this module and assert that the unqualified and "PlatformShared" lookups of AnalyticsEventBus are the same object, and that two "Platform" lookups differ from it and from each other. A second case should load an overriding definition for the unqualified key, then check that it wins there while two "PlatformShared" lookups still return one platform instance. The same checks apply to AnalyticsRepository and AnalyticsEventSource.

@@ -5,7 +5,10 @@
  * under a "Platform"-built qualifier that is always a factory, so it builds a fresh object through
  * the same definition on every request. Koin runs definitions only when something asks for them,
  * so the order of registrations here does not set the order in which objects are built. Several
- * mappers with no stated type are told apart only by their string qualifiers.
+ * mappers with no stated type are told apart only by their string qualifiers. The analytics bus,
+ * repository and event source have a third binding, a single under a "PlatformShared"-built
+ * qualifier, which keeps the platform's shared instance reachable when an app redefines the
+ * unqualified one.
  */
 package com.obvador.app.platform.di
 
@@ -58,6 +61,7 @@
 import com.obvador.platform.user.data.datasource.local.mapper.UserStorageMapper
 import com.obvador.platform.user.domain.repository.UserRepository
 import com.squareup.moshi.Moshi
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 
@@ -176,14 +180,16 @@
         factory<RxPermissionsFactory>(definition = SessionRepositoryFactory)
         factory<RxPermissionsFactory>(named("Platform" + RxPermissionsFactory::class.java.name), SessionRepositoryFactory)
         // The analytics bus, repository and event source are all singles, so every unqualified
-        // request for one of them gets the same instance within the container.
-        single<AnalyticsEventBus>(definition = AnalyticsServiceFactory)
-        // The named AnalyticsEventBus is a factory, so anything resolved with this qualifier holds
-        // its own bus, not the single registered just above.
+        // request for one of them gets the same instance within the container. That instance is
+        // also held under "PlatformShared" plus the class name. An app that puts its own
+        // definition on the unqualified key, such as a wrapper, can still reach it there.
+        singleWithSharedKey<AnalyticsEventBus>(AnalyticsServiceFactory)
+        // The "Platform" AnalyticsEventBus is a factory, so anything resolved with this qualifier
+        // holds its own bus, not the shared one registered just above.
         factory<AnalyticsEventBus>(named("Platform" + AnalyticsEventBus::class.java.name), AnalyticsServiceFactory)
-        single<AnalyticsRepository>(definition = AnalyticsRepositoryProvider)
+        singleWithSharedKey<AnalyticsRepository>(AnalyticsRepositoryProvider)
         factory<AnalyticsRepository>(named("Platform" + AnalyticsRepository::class.java.name), AnalyticsRepositoryProvider)
-        single<AnalyticsEventSource>(definition = AnalyticsTrackerProvider)
+        singleWithSharedKey<AnalyticsEventSource>(AnalyticsTrackerProvider)
         factory<AnalyticsEventSource>(named("Platform" + AnalyticsEventSource::class.java.name), AnalyticsTrackerProvider)
         factory<HeadersProvider>(definition = NetworkClientFactory)
         factory<HeadersProvider>(named("Platform" + HeadersProvider::class.java.name), NetworkClientFactory)
@@ -256,3 +262,17 @@
         factory<NetworkStockMapper>(named("Platform" + NetworkStockMapper::class.java.name), NetworkMapperFactory)
     }
 }
+
+/**
+ * Registers the definition as a single under "PlatformShared" plus the class name of T, and makes
+ * the unqualified single of T resolve to that same instance. When another module redefines the
+ * unqualified key, only the forwarding entry is replaced and the shared key keeps its instance.
+ */
+private inline fun <reified T : Any> Module.singleWithSharedKey(
+    noinline definition: Definition<T>
+) {
+    val sharedKey = named("PlatformShared" + T::class.java.name)
+    single<T>(sharedKey, definition = definition)
+    // The parameters are handed on, so the definition still sees what an unqualified caller passes.
+    single<T> { parameters -> get<T>(sharedKey) { parameters } }
+}
